The client panel forgets the connection state when the screen is recreated. The fragment is retained, but the state lives only in the connect button's text. After a rotation the new view shows the layout's default text and unlocked address fields while a connection is still up, so the next tap sends the wrong request. An update that arrives before the view exists would also crash.

The fragment should hold the state the activity last reported and redraw any view from it. The activity should be able to ask whether the client is connected or connecting.

Right now the fragment stores nothing about the connection. `updateConnectionUi( connected, connecting )` writes one of three strings into `connectButton`: "DISCONNECT", "CONNECTING..." or "CONNECT". It also enables or disables `remoteIpField` and `remotePortField`. The header comment says the button text is what the connect listener reads to choose its next action. So the only record of the connection is a property of a view.

That clashes with `setRetainInstance( true )` in `onCreate`. Retaining keeps the fragment's fields across activity recreation, and the comment there says this is how the panel state and addresses survive. `onCreateView` still inflates a new layout every time, and `initViews` sets up listeners and the IP text. Nothing puts the connection state back. Suppose the activity has called `onConnected()` and the device rotates. The new button shows whatever the layout declares and both fields are enabled, while the socket is probably still open. The next tap is read from that default text and asks to connect again instead of disconnecting.

The second weakness has the same root. `updateConnectionUi` dereferences `connectButton`, `remoteIpField` and `remotePortField` without checking them. If the activity reports progress before the fragment has a view, the first `setText` throws a NullPointerException. That could happen with a service callback right after the fragment is added. The activity adds this fragment through a `find(...)` helper and immediately calls `hideLayout()`, so it clearly talks to the fragment early in its lifecycle. An early state report is probably possible too.

I want the state to be a field on the retained fragment and the views to show that field. I'll add a small public nested enum, `ConnectionState`, with `IDLE`, `CONNECTING` and `CONNECTED`, and a `connectionState` field that starts at `IDLE`. The retained instance carries it across recreation, the same way it already carries `isShowing`, `remoteIp` and `remotePort`. A public `setConnectionState` stores the value and then calls a package-private `applyConnectionState`. That method draws the stored state onto the current views. It returns early when `connectButton` or either field is still null, so an early report is kept and never dereferences a missing view.

Two booleans would mirror the signature of `updateConnectionUi`. I prefer the enum because the booleans allow a fourth combination, connected and connecting together. Today's code quietly resolves that case in favour of connected. With an enum the impossible state can't exist. `updateConnectionUi` keeps its signature and its precedence. It maps `connected` to `CONNECTED`, otherwise `connecting` to `CONNECTING`, and otherwise `IDLE`. Any caller that passes both flags still gets the connected look.

The button strings have to stay exactly as they are. `ConnectClickListener` lives in another file and decides what to do from that text, and I'm not touching it here. `applyConnectionState` therefore writes "DISCONNECT", "CONNECTING..." and "CONNECT" exactly as before. Field locking is also unchanged: both fields are disabled only in `CONNECTED` and enabled in the other two states. The listener keeps working as it does today. It simply sees the right text on a recreated view as well.

For recreation, `initViews` ends with a call to `applyConnectionState()`, after every view reference is assigned. Since `onCreateView` calls `initViews`, each new view starts in the state the activity last reported. I considered doing this in `InitialLayoutListener`, which already restores the panel position and port text after layout. But button text and enabled flags don't need a measured layout, and applying them at once avoids one frame with the default text. Calling it from `initViews` also keeps the logic in this file.

The seven helpers (`resetToIdle`, `showConnected`, `onConnectionClosed`, `onConnectionError`, `onConnected`, `onServiceStopped`, `showConnecting`) currently spell out boolean pairs. I'll route them through `setConnectionState` with the matching constant. The behaviour for each is unchanged: `onConnected` and `showConnected` mean connected, `showConnecting` means connecting, and the rest mean idle. They now read as what they mean instead of `( false, true )`.

The activity may also want to know the current state, for example to decide what a back press does or whether to stop a service. I'll add `getConnectionState()`, `isConnected()` and `isConnecting()` as plain reads of the field. They work with or without a view, which reading the button text never could. `setConnectionState` treats a null argument as `IDLE` rather than storing null. Otherwise the `switch` in `applyConnectionState` would throw on the next draw.

Edge cases. Updates may arrive while the fragment is detached; `onDetach` clears `callbacks` but not the views. In that window the stored views belong to the old layout, and writing to them is harmless. The important part is that the field is updated, and the next `initViews` redraws from it. Repeated calls with the same state are idempotent. `hideLayout`, `showLayout` and the slide logic are untouched, so the panel position and the connection state stay independent.

I also need to fix two comments that would become false. The header says the button text is what the listener reads. That is still true, but the fragment now owns the state and derives the text from it, and the comment should say so. The `onCreate` comment explains what retaining the instance buys. It should also mention that the connection state survives and is reapplied to a fresh view. The Javadoc on `updateConnectionUi` should describe the mapping to a state rather than direct view writes.

First example. The activity calls `onConnected()`, then the device rotates. Today the stored fields are unchanged, the new `connectButton` shows the layout default (probably "CONNECT"), and both fields are enabled. After the change `connectionState` is `CONNECTED`, and the new view's `initViews` ends with the button reading "DISCONNECT" and both fields disabled. `isConnected()` returns true throughout.

Second example. The activity calls `showConnecting()` before `onCreateView` has run, so `connectButton` is null. Today that throws a NullPointerException on `setText`. After the change `connectionState` becomes `CONNECTING` and `applyConnectionState` returns early. When the view is created the button reads "CONNECTING..." with both fields enabled, as they were for connecting before.

A test should pin down each helper's resulting state and the text and enabled flags for all three states. It should check that `updateConnectionUi( true, true )` still yields connected and that a null state reads back as `IDLE`. Most importantly, it should check that a state set before `onCreateView`, or before a recreation, appears on the newly inflated button.

@@ -3,8 +3,9 @@
  * names, loaded from and saved to "device" preferences, and builds a slide-in panel. Small
  * listener classes read and write its package-private fields directly. Connect and disconnect
  * requests go to the host activity through P2PClientCallbacks, and the activity reports progress
- * back by calling the update methods. The button text those methods set is what the connect
- * listener reads to choose its next action.
+ * back by calling the update methods. The fragment keeps the reported connection state itself and
+ * draws it onto the connect button; that button text is what the connect listener reads to choose
+ * its next action. Because the fragment is retained, the state is redrawn onto every new view.
  */
 package com.lanrorex.rrlogcat.free;
 
@@ -48,6 +49,16 @@
     int remotePort = 6000;
 
     /**
+     * Connection state as last reported by the activity. It lives on the retained fragment rather
+     * than only in the button text, so a view created after recreation can be brought back to it.
+     */
+    public enum ConnectionState {
+        IDLE, CONNECTING, CONNECTED
+    }
+
+    ConnectionState connectionState = ConnectionState.IDLE;
+
+    /**
      * Callbacks
      */
     P2PClientCallbacks callbacks;
@@ -72,7 +83,8 @@
     public void onCreate( final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         // Retaining the instance keeps these fields across activity recreation. That is what lets
-        // InitialLayoutListener restore the panel state and addresses into a fresh view.
+        // InitialLayoutListener restore the panel state and addresses into a fresh view, and lets
+        // initViews redraw the connection state onto it.
         setRetainInstance( true );
         prefs = getActivity().getSharedPreferences( "device", LogcatActivity.MODE_PRIVATE );
         deviceName = prefs.getString( "deviceName", "" );
@@ -131,6 +143,10 @@
 
         connectContainer = ( RelativeLayout ) rootView.findViewById( R.id.connect_container );
 
+        // A retained fragment gets a fresh view after recreation; bring it back to the state the
+        // activity last reported instead of the layout's default text.
+        applyConnectionState();
+
     }
 
     private FrameLayout fabButton;
@@ -192,52 +208,93 @@
     }
 
     /**
-     * Connected takes precedence over connecting, and the address fields are locked only while
-     * connected. The button text set here decides what ConnectClickListener does on the next tap.
+     * Maps the two flags to a connection state; connected takes precedence over connecting. The
+     * state is stored on the fragment and drawn onto the views, if there are any yet.
      */
     public void updateConnectionUi( final boolean connected, final boolean connecting ) {
         if ( connected ) {
-            connectButton.setText( "DISCONNECT" );
-            remoteIpField.setEnabled( false );
-            remotePortField.setEnabled( false );
+            setConnectionState( ConnectionState.CONNECTED );
+        } else if ( connecting ) {
+            setConnectionState( ConnectionState.CONNECTING );
         } else {
-            if ( connecting ) {
+            setConnectionState( ConnectionState.IDLE );
+        }
+    }
+
+    /**
+     * Stores the state and draws it. Without a view the state is kept and applied by initViews
+     * once one is created. A null state counts as idle.
+     */
+    public void setConnectionState( final ConnectionState state ) {
+        connectionState = state == null ? ConnectionState.IDLE : state;
+        applyConnectionState();
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED;
+    }
+
+    public boolean isConnecting() {
+        return connectionState == ConnectionState.CONNECTING;
+    }
+
+    /**
+     * Draws the stored state onto the current views. The address fields are locked only while
+     * connected. The button text set here decides what ConnectClickListener does on the next tap.
+     */
+    void applyConnectionState() {
+        if ( connectButton == null || remoteIpField == null || remotePortField == null ) {
+            return;
+        }
+        switch ( connectionState ) {
+            case CONNECTED:
+                connectButton.setText( "DISCONNECT" );
+                remoteIpField.setEnabled( false );
+                remotePortField.setEnabled( false );
+                break;
+            case CONNECTING:
                 connectButton.setText( "CONNECTING..." );
-            } else {
+                remoteIpField.setEnabled( true );
+                remotePortField.setEnabled( true );
+                break;
+            default:
                 connectButton.setText( "CONNECT" );
-            }
-            remoteIpField.setEnabled( true );
-            remotePortField.setEnabled( true );
-        }
-
+                remoteIpField.setEnabled( true );
+                remotePortField.setEnabled( true );
+                break;
+        }
     }
 
     public void resetToIdle() {
-        updateConnectionUi( false, false );
+        setConnectionState( ConnectionState.IDLE );
     }
 
     public void showConnected() {
-        updateConnectionUi( true, false );
+        setConnectionState( ConnectionState.CONNECTED );
     }
 
     public void onConnectionClosed() {
-        updateConnectionUi( false, false );
+        setConnectionState( ConnectionState.IDLE );
     }
 
     public void onConnectionError() {
-        updateConnectionUi( false, false );
+        setConnectionState( ConnectionState.IDLE );
     }
 
     public void onConnected() {
-        updateConnectionUi( true, false );
+        setConnectionState( ConnectionState.CONNECTED );
     }
 
     public void onServiceStopped() {
-        updateConnectionUi( false, false );
+        setConnectionState( ConnectionState.IDLE );
     }
 
     public void showConnecting() {
-        updateConnectionUi( false, true );
+        setConnectionState( ConnectionState.CONNECTING );
     }
 
     View.OnClickListener connectClickListener = new ConnectClickListener( this );
